When the server rejects some events of a chunk, the remaining events are sent a second time. If that second send fails, uploadByChunk still reports success, although those events never reached the server. The result should be a failure in that case, so that an uploader acting on it is not misled. Later chunks should still be tried, as they are today.

In uploadByChunk, an exception from sendEvents goes to handleUploadError. A null result returns UploadResult.Failure at once, while a list of rejected events goes to processRejectedEvents. That function marks the rejected ids and sends the filtered chunk again, but it does the latter inside its own try block. The catch there only calls logUnknownError, and the function returns nothing, so uploadByChunk cannot tell whether the second send worked. The loop moves on and ends at UploadResult.Success.

Take a single chunk with ids 1, 2 and 3, where the server rejects 2. Id 2 is marked, and ids 1 and 3 are sent again. If the connection drops at that moment and sendEvents throws a SocketException, the present code swallows it and returns Success. A SocketException on the first send would have returned Failure, so the same fault gives opposite results depending on which attempt it hits. With the new lines, processRejectedEvents returns false, the result becomes Failure, and uploadByChunk returns that. If the second send works, the function returns true and the result stays Success.

The smallest signal that fits is a Boolean from processRejectedEvents. I could let the exception escape instead, but it would be thrown from inside the catch block of uploadByChunk and leave the function altogether, so callers would get an exception where they now get an UploadResult. I could also return Failure as soon as the second send fails. However, the present comment says outright that the loop goes on to the next chunk, and stopping early would hold back later chunks because of one troublesome chunk. I therefore remember the failure in a local variable and return it after the loop. Which chunks are attempted, and in what order, does not change; only the reported result does.

A few cases need care. If every event in the chunk is rejected, the filtered list is empty, sendEvents returns immediately, and the outcome is still Success, which is right because nothing was left to send. A second bad request during the second send also counts as a failure now; its newly rejected ids are not marked in this run, just as before. A later chunk that succeeds must not reset the result, so the variable is only ever set to Failure. An exception from markServerRejected still propagates, since that call stays outside the try block. The KDoc of uploadByChunk has to describe the new outcome too.

TelemetryEventsUploader and TelemetryRejectedEventsUploader both extend this class, and they probably use the result to decide about the next run, so how they react to Failure still has to be checked. A test should use two chunks, let the first get a bad request and then a failed second send, and let the second chunk succeed. It should pin down that the second chunk is still posted and that the result is Failure. A companion case with a successful second send should still give Success.

@@ -170,20 +170,26 @@
         }
     }
 
+    /**
+     * Marks the rejected events and sends the rest of the chunk again.
+     * Returns false when that second send fails.
+     */
     private suspend fun processRejectedEvents(
         events: List<PlaybackTelemetryEntity>,
         rejectedList: List<ErrorResponse.ErrorEvent>
-    ) {
+    ): Boolean {
         val rejectedIds = rejectedList.map { it.id }
-        // The resend below only logs its failure, so uploadByChunk still goes on to the next
-        // chunk.
         eventStore.markServerRejected(rejectedIds)
 
-        try {
+        // A failed resend is returned rather than thrown, so uploadByChunk can still go on to the
+        // next chunk.
+        return try {
             val filteredEvents = events.filter { !rejectedIds.contains(it.id) }
             sendEvents(filteredEvents)
+            true
         } catch (e: Exception) {
             logUnknownError(e)
+            false
         }
     }
 
@@ -198,6 +204,8 @@
     /**
      * Sends the events that have a source to the server in chunks.
      * - On a bad request: the rejected events are marked and the rest of the chunk is sent again.
+     *   If that second send fails, the remaining chunks are still tried, but the result is
+     *   [UploadResult.Failure].
      * - On any other error: returns [UploadResult.Failure].
      */
     protected suspend fun uploadByChunk(
@@ -215,6 +223,7 @@
                 )
             )
         }
+        var result: UploadResult = UploadResult.Success
         events.filter { it.sourceEntity != null }
             .map { it.resolvePlayback() }
             .chunked(chunkSize).forEach { chunk ->
@@ -223,10 +232,13 @@
                 } catch (e: Exception) {
                     val rejectedEvents = handleUploadError(e, events)
                         ?: return UploadResult.Failure
-                    processRejectedEvents(chunk, rejectedEvents)
+                    if (!processRejectedEvents(chunk, rejectedEvents)) {
+                        // Kept until the end: a later successful chunk must not hide this failure.
+                        result = UploadResult.Failure
+                    }
                 }
             }
-        return UploadResult.Success
+        return result
     }
 
 }
